The liveness verdict does not behave like a real phi-accrual detector. It uses only the mean of a device's intervals and ignores how steady they are. A very regular device is reported ALIVE for almost seven mean intervals of silence. A device seen fewer than six times is reported ALIVE forever, even after it has long gone. Phi should be based on both the mean and the spread of the intervals, allowing a small tolerance for missed advertisements. Devices with little history should still be reported DEAD once they fall silent.

Today each device's FailureDetector stores the gaps between sightings. It returns 0 from phi until at least MIN_SAMPLES gaps are held. After that it computes -log10 of e^(-t/mean), using an exponential model. That reduces to t / (mean × ln 10), so phi grows linearly with the silence and knows nothing about variance. With THRESHOLD at 3, a device is declared DEAD only after about 6.9 mean intervals. That is true whether its advertisements arrive every 1000 ms give or take 5 ms, or give or take 900 ms. The detector is called phi-accrual style, but the feature that makes phi accrual useful is exactly what it lacks: a steady heartbeat should make the detector confident sooner.

The second weakness is the early guard. When samples.size() is below minSamples, phi returns 0 and the health checker reports ALIVE. A detector is created on the first sighting and never removed. So any device that was seen once and then left, which is common for devices passing by, is reported ALIVE every 500 ms for the whole life of the manager. The comment on MIN_SAMPLES even states that a device needs six sightings before it can be DEAD. That is a documented gap, not a deliberate safety margin.

I want the verdict to come from a normal model of the intervals, as in the usual phi-accrual formulation. Phi should be -log10 of the chance that the next sighting comes later than the silence observed so far, given the mean and standard deviation of the recent intervals. The mean is stretched by a fixed acceptable pause, because BLE scanning routinely misses individual advertisements. The standard deviation gets a floor so that a perfectly steady device does not flip to DEAD after one miss. Until a device has MIN_SAMPLES intervals of its own, the detector assumes a bootstrap interval with a quarter of it as deviation. That way sparse devices still age out instead of sitting at phi 0.

One simpler option would be to keep the exponential model and special-case the short-history branch to return something that grows with time. That fixes the "ALIVE forever" problem, but it leaves the verdict blind to regularity. Another option would be to lower THRESHOLD. That makes every device, steady or noisy, die sooner by the same factor, which is the wrong shape. The normal model with a tolerance gives both properties for one rewrite of the detector, and the health checker does not change at all: it still compares phi against THRESHOLD.

For the normal tail I use the logistic approximation. Here y = (t − mean) / sd and e = exp(−y·(1.5976 + 0.070566·y²)), and the tail probability is e/(1+e). The expression 1 − 1/(1+e) is the same value algebraically. I pick the first form when t is above the mean, because e is small there and e/(1+e) keeps precision. I pick the second form below the mean, because e can be huge there and e/(1+e) could turn into infinity over infinity. For very long silences e underflows to 0, log10 gives negative infinity, and phi becomes positive infinity. The comparison against THRESHOLD still yields DEAD, so no extra clamp is needed.

To avoid rescanning up to MAX_SAMPLES values every 500 ms for every device, the detector keeps a running sum and a running sum of squares. They are updated when a gap is added and when the oldest gap is dropped. The sum of squares is a double so that long gaps cannot overflow a long. The variance is sumSquares/n − mean². Rounding can make that slightly negative for very steady devices, so I clamp it at zero before the square root, and the floor on the deviation applies afterwards anyway. The mean is no longer truncated to whole milliseconds, since nothing needs it as a long any more.

On locking, the current phi reads latestHeartbeat and samples.size() outside the synchronized block, while record writes them inside it. Scan results probably arrive on a different thread from the handler's looper. I take the lock for the whole of phi so that the mean, the deviation and the last heartbeat all come from one consistent state. The lock object stays the samples list as before.

The constants grow by three: a bootstrap interval of 1000 ms, a deviation floor of 100 ms and an acceptable pause of 1000 ms. THRESHOLD stays at 3. Under the new model that means a one-in-a-thousand chance that the silence is still normal. These three values go into the FailureDetector constructor next to maxSamples and minSamples, in the one place a detector is created, addDeviceToHistory. The detector is a private nested class, so widening its constructor and changing phi's return from Double to double touches no other code. The only outside user constructs the manager with a context, and that does not change.

Take a device seen once and then gone. Today phi is 0 at every check and the device is reported ALIVE indefinitely. With the new lines the mean is the bootstrap 1000 plus the 1000 pause, so 2000, and the deviation is 250. At 2500 ms of silence y is 2, e is about 0.0233, and phi is about 1.64, so the device is still ALIVE. At 3000 ms y is 4, e is about 1.8e-5, and phi is about 4.74, so it is DEAD.

Now take a steady device with a mean of 1000 ms and a measured deviation below 100 ms, which gets floored to 100. Today, at 2500 ms of silence, phi is 2500 / (1000 × 2.3026) ≈ 1.09, so it is ALIVE, and it only becomes DEAD past about 6908 ms. With the new lines the effective mean is 2000 and the deviation is 100. At 2250 ms y is 2.5 and phi is about 2.2, so it is ALIVE. At 2500 ms y is 5 and phi is about 7.3, so it is DEAD. A noisier device with a deviation of 600 ms gets phi of only about 1.3 at 3000 ms, which is the point of using the spread.

Some edge cases. A detector always has a first heartbeat by the time phi is called, because it is created inside addDeviceToHistory and recorded immediately. I keep the latestHeartbeat guard anyway for safety. At exactly the effective mean, y is 0, e is 1, the probability is one half and phi is about 0.3, well below the cutoff. With t = 0 right after a sighting, phi is practically 0. When the sample count crosses MIN_SAMPLES, the detector switches from the bootstrap figures to its own statistics, which is the intended handover.

Several comments become false and must be mended. The MIN_SAMPLES note about needing six sightings no longer holds. The THRESHOLD note with its 6.9 mean intervals is now wrong. The worked example in the health checker has to move to the new numbers. The class comment on the detector should describe the normal model. The probability and phi javadocs describing e^(-t/mean) are replaced along with the methods, and the file header gets a sentence on how phi is formed. The record javadoc example of gaps [600, 500] stays true.

A test should pin down the behaviour with a small number of samples. A detector with a single record should report phi near 1.64 at 2500 ms and above 3 at 3000 ms. A detector fed six evenly spaced sightings 1000 ms apart should give about 2.2 at 2250 ms and about 7.3 at 2500 ms. It should also check that after more than maxSamples records the running sums match a fresh computation over the held samples, and that a huge silence yields a phi that still compares as DEAD.

What callers notice is only the verdict timing. Steady devices are reported DEAD much sooner, noisy devices a little later than a naive cutoff would suggest, and devices with short histories are no longer stuck at ALIVE. The listener signatures, the 500 ms cadence, the status sequence and the start and stop behaviour are untouched.

@@ -4,7 +4,9 @@
  * adapter state broadcasts, reports permission and adapter status, and begins scanning only when
  * the location permission is granted and Bluetooth is on. Every sighting timestamps the device's
  * FailureDetector in a shared map, and a Handler-driven check every 500 ms turns each detector's
- * phi value into a verdict for the success listener. Adapter on/off broadcasts start and stop
+ * phi value into a verdict for the success listener. Phi comes from a normal model of the
+ * intervals between sightings, with an assumed interval until a device has enough history of its
+ * own, so even a device seen only once is reported DEAD once it falls silent. Adapter on/off broadcasts start and stop
  * scanning but keep the listeners, while the public stop also drops the listeners and unregisters
  * the receiver.
  */
@@ -60,13 +62,29 @@
    */
   private static final int MAX_SAMPLES = 1000;
   /**
-   * Intervals needed before phi is computed. With fewer, phi is 0 and the device counts as ALIVE,
-   * so a device needs six sightings before it can be reported DEAD.
+   * Intervals needed before a device's own statistics are trusted. With fewer, the detector
+   * assumes the bootstrap interval below, so a device seen only once or twice can still be
+   * reported DEAD once it falls silent.
    */
   private static final int MIN_SAMPLES = 5;
   /**
-   * Cutoff on phi. Since phi = elapsed / (mean × ln 10), a device stays ALIVE until it has been
-   * silent for about 6.9 mean intervals.
+   * Interval in milliseconds assumed for a device until it has MIN_SAMPLES intervals of its own;
+   * its standard deviation is assumed to be a quarter of it.
+   */
+  private static final long BOOTSTRAP_INTERVAL = 1000;
+  /**
+   * Lower bound in milliseconds on the standard deviation, so a device that advertises at a very
+   * steady rate is not declared DEAD after a single missed advertisement.
+   */
+  private static final long MIN_STD_DEVIATION = 100;
+  /**
+   * Extra silence in milliseconds tolerated on top of the mean interval before phi starts to
+   * climb, covering advertisements the scanner misses.
+   */
+  private static final long ACCEPTABLE_PAUSE = 1000;
+  /**
+   * Cutoff on phi. Phi is -log10 of the chance, under a normal model of the intervals, that the
+   * next sighting arrives later than the silence observed so far; 3 means a chance of 1 in 1000.
    */
   private static final int THRESHOLD = 3;
 
@@ -116,8 +134,10 @@
 
         DeviceState state;
 
-        // Example: with a mean interval of 1000 ms and 5000 ms since the last sighting, phi ≈
-        // 2.17, so the device is ALIVE; after 8000 ms phi ≈ 3.47, so it is DEAD.
+        // Example: with a mean interval of 1000 ms, a standard deviation of 100 ms and the 1000 ms
+        // acceptable pause, 2250 ms since the last sighting gives phi ≈ 2.2, so the device is
+        // ALIVE; after 2500 ms phi ≈ 7.3, so it is DEAD. A device seen only once uses the
+        // bootstrap interval: phi ≈ 1.64 after 2500 ms and ≈ 4.74 after 3000 ms.
         if (deviceHistory.get(device).phi(System.currentTimeMillis()) < THRESHOLD) {
           state = DeviceState.ALIVE;
         } else {
@@ -299,7 +319,8 @@
     }
 
     if(!deviceHistory.containsKey(device)) {
-      FailureDetector detector = new FailureDetector(MAX_SAMPLES, MIN_SAMPLES);
+      FailureDetector detector = new FailureDetector(MAX_SAMPLES, MIN_SAMPLES, BOOTSTRAP_INTERVAL,
+          MIN_STD_DEVIATION, ACCEPTABLE_PAUSE);
 
       deviceHistory.put(device, detector);
     }
@@ -331,18 +352,35 @@
   }
 
   /**
-   * Phi-accrual style detector over the intervals between sightings of one device.
+   * Phi-accrual detector over the intervals between sightings of one device. It models the
+   * intervals as normally distributed, using the mean and standard deviation of the recent
+   * samples, and keeps running sums so each phi costs the same however many samples are held.
    */
   private static class FailureDetector {
     private final int maxSamples;
     private final int minSamples;
+    private final long bootstrapInterval;
+    private final long minStdDeviation;
+    private final long acceptablePause;
 
     private final @Nonnull List<Long> samples = new LinkedList<>();
     private long latestHeartbeat = -1;
-
-    public FailureDetector(int maxSamples, int minimumSamples) {
+    /**
+     * Sum of the held samples, kept in step with every add and drop.
+     */
+    private long sampleSum = 0;
+    /**
+     * Sum of the squares of the held samples, kept as a double so long gaps cannot overflow it.
+     */
+    private double sampleSquareSum = 0;
+
+    public FailureDetector(int maxSamples, int minimumSamples, long bootstrapInterval,
+        long minStdDeviation, long acceptablePause) {
       this.maxSamples = maxSamples;
       this.minSamples = minimumSamples;
+      this.bootstrapInterval = bootstrapInterval;
+      this.minStdDeviation = minStdDeviation;
+      this.acceptablePause = acceptablePause;
     }
 
     /**
@@ -354,9 +392,13 @@
         if (latestHeartbeat != -1) {
           long diff = now - latestHeartbeat;
           samples.add(diff);
+          sampleSum += diff;
+          sampleSquareSum += (double) diff * diff;
 
           if (samples.size() > maxSamples) {
-            samples.remove(0);
+            long dropped = samples.remove(0);
+            sampleSum -= dropped;
+            sampleSquareSum -= (double) dropped * dropped;
           }
         }
 
@@ -364,43 +406,72 @@
       }
     }
 
-    private Long sum(@Nonnull List<Long> samples) {
-      long sum = 0;
-
-      for (long l : samples) {
-        sum += l;
-      }
-
-      return sum;
-    }
-
-    /**
-     * The mean is truncated to whole milliseconds.
-     */
-    private long mean(@Nonnull List<Long> samples) {
-      return (long) (sum(samples) / (double) samples.size());
-    }
-
-    /**
-     * Simplifies to e^(-t/mean), the chance under an exponential model that the next sighting
-     * comes later than t.
-     */
-    private double probability(@Nonnull List<Long> samples, long t) {
-      return 1 - (1 - Math.pow(Math.E, (-1) * t / (double) mean(samples)));
-    }
-
-    /**
-     * Equals t / (mean × ln 10), so it grows linearly with silence: a mean of 500 ms and t = 2000
-     * ms give about 1.74.
-     */
-    public Double phi(long now) {
-      // don't accept any values until the first heartbeat
-      if (latestHeartbeat == -1 || samples.size() < minSamples) {
-        return 0d;
+    /**
+     * Mean interval in milliseconds: the bootstrap interval until enough samples are held. Must be
+     * called while holding the samples lock.
+     */
+    private double mean() {
+      if (samples.size() < minSamples) {
+        return bootstrapInterval;
+      }
+
+      return sampleSum / (double) samples.size();
+    }
+
+    /**
+     * Standard deviation in milliseconds, never below the configured floor. Until enough samples
+     * are held it is a quarter of the bootstrap interval. Must be called while holding the samples
+     * lock.
+     */
+    private double stdDeviation() {
+      double deviation;
+
+      if (samples.size() < minSamples) {
+        deviation = bootstrapInterval / 4d;
       } else {
-        synchronized (samples) {
-          return -1 * Math.log10(probability(samples, now - latestHeartbeat));
-        }
+        double mean = mean();
+        double variance = sampleSquareSum / samples.size() - mean * mean;
+
+        // Rounding in the running sums can leave a tiny negative variance for very steady devices.
+        deviation = Math.sqrt(Math.max(variance, 0d));
+      }
+
+      return Math.max(deviation, minStdDeviation);
+    }
+
+    /**
+     * Chance that the next sighting comes later than t under a normal model with the given mean
+     * and standard deviation, using a logistic approximation of the normal distribution. Both
+     * branches give the same value; each is the numerically safer form on its side of the mean.
+     */
+    private double probabilityLater(double mean, double stdDeviation, long t) {
+      double y = (t - mean) / stdDeviation;
+      double e = Math.exp(-y * (1.5976 + 0.070566 * y * y));
+
+      if (t > mean) {
+        return e / (1 + e);
+      } else {
+        return 1 - 1 / (1 + e);
+      }
+    }
+
+    /**
+     * -log10 of the chance that the silence since the last sighting is still normal. The mean is
+     * stretched by the acceptable pause, so phi stays low (about 0.3 at exactly the stretched
+     * mean) and rises steeply beyond it: a mean of 1000 ms, a deviation of 100 ms and a pause of
+     * 1000 ms give about 2.2 at t = 2250 ms and about 7.3 at t = 2500 ms. Very long silences give
+     * positive infinity.
+     */
+    public double phi(long now) {
+      synchronized (samples) {
+        // don't accept any values until the first heartbeat
+        if (latestHeartbeat == -1) {
+          return 0d;
+        }
+
+        double mean = mean() + acceptablePause;
+
+        return -1 * Math.log10(probabilityLater(mean, stdDeviation(), now - latestHeartbeat));
       }
     }
   }
